Listening to entity events is clumsy today. Entity events reach a listener only through the plain action-event callback, so every listener has to compare the event id against the collision and move constants and then cast to the right event class before it can reach things like the other entity in a collision. A wrong id check or cast only fails at runtime. Listeners should be able to receive collision and move events already typed, override only what they care about, and ignore everything else. They should also have a simple way to ask an event what kind it is.

Entity events come in two kinds. A CollideEvent carries id COLLISION_OCCURRED (2000) and the other entity, and an EntityMoveEvent carries id ENTITY_MOVED (2001). Both extend EntityEvent, which extends ActionEvent. Listeners implement EntityListener, which extends ActionListener and adds an overload, actionPerformed(EntityEvent). The comment on that overload already admits the awkward part. AWTEventMulticaster dispatches through actionPerformed(ActionEvent), so the typed overload is never what the multicaster calls. AbstractEntity hands its move events to an actionListener field, which is probably such a multicaster, so listeners see entity events as plain ActionEvents.

So every listener has to write the same routing code. The level scripts do exactly this. One anonymous Entity.EntityListener compares event.getID() with Entity.EntityEvent.COLLISION_OCCURRED, casts to Entity.CollideEvent and only then calls getOther(). Nothing ties the id check to the cast. A listener that checks ENTITY_MOVED and casts to CollideEvent compiles and then fails with a ClassCastException. The same happens if someone builds a plain EntityEvent with id 2000. Every new listener repeats the boilerplate, and it also has to implement both actionPerformed forms because the interface requires them.

What I want is a base class that does this routing once. It implements EntityListener, takes the ActionEvent entry point the multicaster uses, and hands each event to a callback typed for its kind. One callback receives a CollideEvent, one receives an EntityMoveEvent, and one catches any other EntityEvent. The callbacks are empty by default, so a subclass overrides only the one it cares about. An anonymous subclass that overrides only the collision callback replaces the id-and-cast listener in the levels.

The class lives in the interface, next to the event classes, as EntityAdapter. A class nested in an interface is implicitly public and static, like CollideEvent and EntityMoveEvent, so callers can write Entity.EntityAdapter just as they write Entity.EntityListener. I make it abstract even though it has no abstract methods. An instance that overrides nothing would do nothing, so the only sensible use is a subclass, and anonymous subclasses work as they do now.

The entry point, actionPerformed(ActionEvent), checks whether the event is an EntityEvent. If it is, it passes the event to actionPerformed(EntityEvent). Any other ActionEvent is ignored. An entity's multicaster should never carry foreign events, but ignoring them is safer than throwing. It also means the typed overload does the same routing whether the multicaster calls it indirectly or some code calls it directly with an EntityEvent. Today an implementer has to keep those two paths consistent by hand.

The key decision is whether to route on the id or on the concrete class. The id is what current listeners check, but the callbacks are typed, and routing on the id would still need a cast that can fail. Routing with instanceof means collisionOccurred only ever receives something that really is a CollideEvent, and entityMoved only ever receives an EntityMoveEvent. Every event the program creates pairs class and id correctly: the CollideEvent constructor passes COLLISION_OCCURRED and the EntityMoveEvent constructor passes ENTITY_MOVED. So for real events the two rules agree. They differ only for a hand-built EntityEvent with one of those ids. Under instanceof routing such an event goes to otherEntityEvent rather than to a callback whose parameter type it does not match, and that is the safer outcome.

The third callback, otherEntityEvent, keeps the adapter from silently dropping new kinds of events. If someone later adds, say, an event for being added to a manager, adapter-based listeners will see it there until a typed callback exists. Without it, a listener built on the adapter would see such events only by overriding actionPerformed itself.

I make the callbacks protected rather than public. They are hooks for subclasses, not an API other code should call. Anonymous subclasses in other packages can still override protected methods. The two actionPerformed methods stay public because the interface declares them. I do not make them final. A subclass may still want to see every entity event first and then call super, and final would rule that out for no real gain.

Listeners that stay with the plain interface need help too. The id comparison is the part people write over and over, so EntityEvent gets two small predicates, isCollision() and isMove(). They compare getID() with COLLISION_OCCURRED and ENTITY_MOVED respectively. They are id checks on purpose, because they describe what the event says it is, matching how current listeners already test. The docs say that the adapter is the way to get a typed event without casting. I leave the existing constants, the constructors and getManager() alone.

Some examples. A collision between a region entity and the leader cell produces a CollideEvent with id 2000, source the region and other the leader cell. Today the multicaster calls actionPerformed(ActionEvent). The listener sees 2000 == COLLISION_OCCURRED, casts and reads getOther(). With an adapter subclass, the entry point sees an EntityEvent, the typed overload sees a CollideEvent, and collisionOccurred receives it with getOther() returning the leader cell. No cast appears in the listener. A move event from AbstractEntity has id 2001. Today that listener has to make sure its id check rejects it. Under the adapter it goes to entityMoved, which does nothing unless overridden, so a collision-only listener ignores it. isCollision() gives false and isMove() gives true for that event.

The manager on an event may be null, for a move raised from the no-argument onMove. The adapter passes events through untouched, so a subclass must still expect a null getManager(), as it does today. The adapter keeps no state, so one instance can be registered with several entities, and removing it needs the same instance that was added. I mention that in the listener docs, since it catches people who create a fresh anonymous adapter for each call.

The interface docs need small updates so they stay accurate and point readers the right way. The class-level comment should say that listeners can extend the adapter. The comment on EntityListener's overload should say that the adapter handles both forms. The addListener and removeListener docs should mention the adapter and the same-instance rule. No existing sentence becomes false. The statement that the multicaster dispatches through the ActionEvent form is still true, and the adapter relies on it.

Nothing existing changes behaviour. WhiteBloodCell keeps its own actionPerformed(EntityEvent), and the Tutorial1 listener keeps working as written. AbstractEntity's addListener still accepts any EntityListener, an adapter included, and nothing new is required of implementers of Entity. A test should pin down a few things. A CollideEvent passed to the ActionEvent entry point reaches collisionOccurred with the same other entity. An EntityMoveEvent reaches only entityMoved. A plain EntityEvent built with id 2000 reaches otherEntityEvent, not collisionOccurred. A non-entity ActionEvent reaches no callback. An adapter that overrides nothing accepts all of these without throwing.

@@ -19,6 +19,10 @@
  * 
  * Entities are intended to be managed within an Entity Manager.  For this reason the Entity class
  * provides hooks used by the Entity Manager.
+ * 
+ * Code interested in an entity's events registers an EntityListener.  Extending EntityAdapter
+ * spares a listener from checking event ids and casting: each kind of event is delivered to its
+ * own typed callback.
  */
 public interface Entity extends UpdatableObject {
 	
@@ -101,6 +105,30 @@
 		public EntityManager getManager() {
 			return manager;
 		}
+
+		/**
+		 * Returns whether this event reports a collision.
+		 * 
+		 * This only checks the event id; listeners that want the event as a CollideEvent without
+		 * casting should extend EntityAdapter.
+		 * 
+		 * @return true if the event id is COLLISION_OCCURRED, otherwise false
+		 */
+		public boolean isCollision() {
+			return getID() == COLLISION_OCCURRED;
+		}
+
+		/**
+		 * Returns whether this event reports that the source entity moved.
+		 * 
+		 * This only checks the event id; listeners that want the event as an EntityMoveEvent
+		 * without casting should extend EntityAdapter.
+		 * 
+		 * @return true if the event id is ENTITY_MOVED, otherwise false
+		 */
+		public boolean isMove() {
+			return getID() == ENTITY_MOVED;
+		}
 	}
 	
 	/**
@@ -111,6 +139,9 @@
 		 * This overloads rather than overrides actionPerformed(ActionEvent). AWTEventMulticaster
 		 * dispatches through the ActionEvent form, so that is where listeners receive entity
 		 * events.
+		 * 
+		 * EntityAdapter implements both forms and routes each event to a typed callback, so
+		 * listeners extending it need neither form themselves.
 		 */
 		void actionPerformed(EntityEvent event);
 	}
@@ -146,6 +177,78 @@
 	}
 	
 	/**
+	 * Convenience base class for entity listeners.
+	 * 
+	 * Entity events arrive through actionPerformed(ActionEvent), so a plain EntityListener has to
+	 * test the event id and cast to the concrete event class itself.  EntityAdapter does that
+	 * routing once: collision events go to collisionOccurred, move events go to entityMoved and
+	 * any other entity event goes to otherEntityEvent.  All three callbacks do nothing by default,
+	 * so subclasses override only the ones they care about.
+	 * 
+	 * Action events that are not entity events are ignored.  The adapter keeps no state, so one
+	 * instance may be registered with several entities.
+	 */
+	abstract class EntityAdapter implements EntityListener {
+
+		/**
+		 * Entry point used by AWTEventMulticaster.  Hands entity events on to
+		 * actionPerformed(EntityEvent) and ignores everything else.
+		 * 
+		 * @param event The dispatched event
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (event instanceof EntityEvent) {
+				actionPerformed((EntityEvent) event);
+			}
+		}
+
+		/**
+		 * Routes an entity event to the callback matching its concrete class.
+		 * 
+		 * Routing is by class rather than by id, so each callback only ever receives an event
+		 * of its own parameter type; a plain EntityEvent goes to otherEntityEvent whatever its id.
+		 * 
+		 * @param event The entity event to route
+		 */
+		@Override
+		public void actionPerformed(EntityEvent event) {
+			if (event instanceof CollideEvent) {
+				collisionOccurred((CollideEvent) event);
+			} else if (event instanceof EntityMoveEvent) {
+				entityMoved((EntityMoveEvent) event);
+			} else {
+				otherEntityEvent(event);
+			}
+		}
+
+		/**
+		 * Called when the source entity collided with another entity.  Does nothing by default.
+		 * 
+		 * @param event The collision event; getOther() returns the entity collided with
+		 */
+		protected void collisionOccurred(CollideEvent event) {
+		}
+
+		/**
+		 * Called when the source entity moved.  Does nothing by default.
+		 * 
+		 * @param event The move event; its manager may be null
+		 */
+		protected void entityMoved(EntityMoveEvent event) {
+		}
+
+		/**
+		 * Called for entity events that are neither collision nor move events.  Does nothing by
+		 * default.
+		 * 
+		 * @param event The entity event
+		 */
+		protected void otherEntityEvent(EntityEvent event) {
+		}
+	}
+	
+	/**
 	 * Must be overridden to return the entity's type.
 	 * @return The entity's type
 	 */
@@ -248,6 +351,9 @@
 	/**
 	 * Adds an entity listener.
 	 * 
+	 * Listeners extending EntityAdapter receive collision and move events through typed
+	 * callbacks instead of having to check ids and cast.
+	 * 
 	 * @param listener Listener to add
 	 */
 	void addListener(EntityListener listener);
@@ -255,6 +361,9 @@
 	/**
 	 * Removes an entity listener.
 	 * 
+	 * The listener must be the same instance that was added; this applies to anonymous
+	 * EntityAdapter subclasses as well.
+	 * 
 	 * @param listener Listener to remove
 	 */
 	void removeListener(EntityListener listener);
